The push schedule restarts every time it is updated. Each update plans the two alarms fTime and sTime seconds from that moment. Updates come from opening the editor, the upgrade banner screens, config refreshes and every reboot, so an active user keeps pushing the alarms further out and may never receive them.

The planned times should stay fixed once a schedule starts. Later updates and reboots should keep the same times. A fresh plan should begin only when the configured delays change, both planned times have passed, or the schedule is no longer wanted.

Today `updateSchedules` first calls `cancelSchedules`, then `isScheduleNeed`. If the checks pass, it computes `plannedShowTime1 = now + delay1` and `plannedShowTime2 = now + delay2`, where the delays are `getfTime()` and `getsTime()` multiplied by `1000L`. Both alarms are set with `RTC_WAKEUP`. Nothing remembers when the schedule was first planned, so every call starts the countdown again from `System.currentTimeMillis()`.

That is a real problem because the method is called often. The editor activity and both upgrade banner activities call it. The config manager cancels and updates. The boot receiver calls it after every reboot. Take fTime 86400 and sTime 259200. If the user opens the editor at time T, alarm 1 is due at T+24h. If they open it again at T+12h, alarm 1 moves to T+36h. Someone who opens the app daily never sees the first push, and the second one is even further out of reach. A reboot at T+30h puts alarm 1 at T+54h and alarm 2 at T+102h, although alarm 1 was already due.

What I want is a stored plan: the two absolute wall-clock times, plus the two delays they were computed from. On each update, when the checks pass, I reuse the stored times if they still apply and only start a new plan otherwise. With the same example, the second update at T+12h keeps alarm 1 at T+24h and alarm 2 at T+72h. The reboot at T+30h finds alarm 1 in the past and alarm 2 still at T+72h.

For storage I use a private `SharedPreferences` file of its own, obtained through `context.getSharedPreferences`. That is plain Android API and needs only one new import. I could add accessors to `SettingsApp`, but that class lives elsewhere and owns the config and banner data that a server shapes. A separate file keeps the plan local to the scheduler and touches no existing stored format. The file holds four longs: two delays in milliseconds and two planned times. A `-1` sentinel stands for "nothing stored".

The stored delays are there so a config change produces a new plan. If the server moves fTime from one day to two hours, keeping the old T+24h would ignore the new config. Comparing the stored millisecond delays with the freshly computed ones is enough. It also avoids caring whether `getfTime()` returns an Integer or a Long, because the multiplication by `1000L` already yields a long.

A plan is used up once both of its times are at or before now. The next passing update then starts a new plan from now. That matches what happens today after both alarms fire: the next update plans again, and the shows counter in `isScheduleNeed` still limits how often this repeats.

I also reject a stored plan whose times lie further ahead than `now + delay`. That can only happen if the wall clock moved backwards after planning. Keeping such a plan would delay the push beyond what the config asks.

When a kept plan has one time in the past and one in the future, only the future alarm is set. AlarmManager fires an alarm with a past trigger time immediately. Re-setting a time that already passed would therefore re-deliver a push that probably already fired, and it would do so on every app launch. The cost is that an alarm lost during a reboot is skipped rather than delivered late. From this class I cannot tell a fired alarm from a lost one, and a skipped push is a better failure than a repeated one. A brand-new plan still sets both alarms unconditionally, as today. With a delay of zero, the trigger time equals now, and today that alarm fires at once; keeping that for new plans avoids changing behaviour for such configs.

When `isScheduleNeed` fails, I clear the stored plan. A schedule that became unwanted, for example because the user upgraded or the type turned to -1, should not resume old times if it later becomes wanted again. It should count from the update that re-enables it.

`cancelSchedules` itself does not touch the plan. It stays exactly what callers get today: cancel both alarms and PendingIntents, then disable the boot receiver. `updateSchedules` relies on it as its first step, and clearing the plan there would wipe the plan on every update and defeat the whole purpose. The config manager's cancel-then-update pair therefore keeps a plan when the delays did not change and starts a new one when they did. The push click receiver's cancel only stops the alarms. If a later update finds a future time still stored, that alarm is re-armed, which is no more than today's re-planning did. I note this in the javadoc of `cancelSchedules`.

The boot receiver is enabled whenever the checks pass, as before. A kept plan always has at least one time ahead of now, so the receiver is enabled only while an alarm is actually pending. For a fresh plan both alarms are set. The comment that says it is enabled only after "both" alarms are set needs rewording, and so does the remark that each alarm fires at most once "per update"; with a kept plan it is at most once per plan. The file header, which says the alarms are set fTime and sTime seconds from now, and the comment about fTime 3600 meaning one hour "from now" also become false and are rewritten to speak of the plan's start.

The two StringBuilder lines that format the planned times stay as they are. They now read the times from either branch. `alarmManager.set` is still called without a null guard, exactly as before. The `null` check on `getfTime()` and `getsTime()` still happens in `isScheduleNeed` before the delays are computed.

Tests should pin down several cases. Two updates with the same config a few hours apart give the same trigger times. A change of fTime produces a new plan from the later update. With a stored plan where time 1 is past and time 2 is future, only alarm 2 is set. With both times past, a new plan from now with both alarms is set. A failing check removes the stored plan, so a later passing update starts fresh. A plan whose times exceed now plus the delay, simulating a clock set back, is replaced.

@@ -3,8 +3,10 @@
  * PhotoScheduleAlarmReceiver, and enables PhotoScheduleBootReceiver while they are planned.
  * updateSchedules always cancels first, then runs isScheduleNeed against SettingsApp (free state,
  * push config, shows already counted, upgrade banner data). If every check passes, it sets the
- * alarms fTime and sTime seconds from now. createIntents runs again before each cancel and set, so
- * the PendingIntents carry the current config JSON.
+ * alarms at the times of the stored plan. A plan starts fTime and sTime seconds after the first
+ * update that finds none, and is kept across later updates and reboots until its delays change,
+ * both of its times have passed, or a check fails. createIntents runs again before each cancel and
+ * set, so the PendingIntents carry the current config JSON.
  */
 package pic.photoeditor.collagemaker.Utils.photo_service.photo_managers.photo_scheduler;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -28,6 +31,16 @@
 public class PhotoScheduleManager {
     private static final String TAG = "PhotoScheduleManager";
     public static final String KEY_PUSH_CONFIG = "pushConfig";
+    /**
+     * The planned alarm times are kept in their own preferences file, next to the delays they were
+     * computed from, so a later update can tell whether the plan still belongs to the current config.
+     */
+    private static final String PLAN_PREFS_NAME = "photo_schedule_plan";
+    private static final String KEY_PLAN_DELAY1 = "planDelay1";
+    private static final String KEY_PLAN_DELAY2 = "planDelay2";
+    private static final String KEY_PLAN_TIME1 = "planTime1";
+    private static final String KEY_PLAN_TIME2 = "planTime2";
+    private static final long NO_PLAN = -1L;
     private Context context;
     /**
      * Both alarms share one Intent and differ only by request code 0 and 1, which keeps them as
@@ -49,7 +62,7 @@
 
     /**
      * With a null context nothing happens. Without an AlarmManager, only the boot receiver is
-     * disabled.
+     * disabled. The stored plan is kept, so a later update resumes its remaining times.
      */
     public void cancelSchedules() {
         if (context != null) {
@@ -136,8 +149,46 @@
         packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
-    /**
-     * Because it cancels first, repeated calls never stack alarms, and a failed check leaves none.
+    private SharedPreferences getPlanPreferences() {
+        return context.getSharedPreferences(PLAN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored times {time1, time2} when they were planned with the same delays and at
+     * least one of them is still ahead of now; otherwise returns null so a fresh plan is started.
+     */
+    private long[] loadPlan(long delay1, long delay2, long now) {
+        SharedPreferences preferences = getPlanPreferences();
+        long storedDelay1 = preferences.getLong(KEY_PLAN_DELAY1, NO_PLAN);
+        long storedDelay2 = preferences.getLong(KEY_PLAN_DELAY2, NO_PLAN);
+        if (storedDelay1 != delay1 || storedDelay2 != delay2) return null;
+
+        long time1 = preferences.getLong(KEY_PLAN_TIME1, NO_PLAN);
+        long time2 = preferences.getLong(KEY_PLAN_TIME2, NO_PLAN);
+        if (time1 == NO_PLAN || time2 == NO_PLAN) return null;
+        // Once both times have passed the plan is used up, and the next update starts a new one.
+        if (time1 <= now && time2 <= now) return null;
+        // Times further ahead than their delay mean the wall clock was set back after planning.
+        if (time1 > now + delay1 || time2 > now + delay2) return null;
+        return new long[]{time1, time2};
+    }
+
+    private void savePlan(long delay1, long delay2, long time1, long time2) {
+        getPlanPreferences().edit()
+                .putLong(KEY_PLAN_DELAY1, delay1)
+                .putLong(KEY_PLAN_DELAY2, delay2)
+                .putLong(KEY_PLAN_TIME1, time1)
+                .putLong(KEY_PLAN_TIME2, time2)
+                .apply();
+    }
+
+    private void clearPlan() {
+        getPlanPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Because it cancels first, repeated calls never stack alarms, and a failed check leaves none
+     * and forgets the stored plan. Repeated calls with the same delays keep the planned times.
      */
     public void updateSchedules() {
         cancelSchedules();
@@ -148,12 +199,29 @@
             PhotoConfig.PushConfig pushConfig = settingsApp.getPushConfig();
 
             long now = System.currentTimeMillis();
-            // fTime and sTime are seconds, so fTime 3600 places alarm 1 one hour from now.
-            // Multiplying by 1000L does the arithmetic in long.
+            // fTime and sTime are seconds, so fTime 3600 places alarm 1 one hour after the plan
+            // starts. Multiplying by 1000L does the arithmetic in long.
             long delay1 = pushConfig.getfTime() * 1000L;
             long delay2 = pushConfig.getsTime() * 1000L;
-            long plannedShowTime1 = now + delay1;
-            long plannedShowTime2 = now + delay2;
+
+            // A plan that is still running keeps its times, so opening the app or rebooting does
+            // not push the alarms further away.
+            long[] plan = loadPlan(delay1, delay2, now);
+            boolean isNewPlan = plan == null;
+            long plannedShowTime1;
+            long plannedShowTime2;
+            if (isNewPlan) {
+                plannedShowTime1 = now + delay1;
+                plannedShowTime2 = now + delay2;
+                savePlan(delay1, delay2, plannedShowTime1, plannedShowTime2);
+            } else {
+                plannedShowTime1 = plan[0];
+                plannedShowTime2 = plan[1];
+            }
+            // A kept time that has already passed belongs to an alarm that fired or was lost with a
+            // reboot; it is not set again, because set with a past time would fire it at once.
+            boolean isSetAlarm1 = isNewPlan || plannedShowTime1 > now;
+            boolean isSetAlarm2 = isNewPlan || plannedShowTime2 > now;
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
             new StringBuilder("updateSchedules alarm1 plan at ").append(simpleDateFormat.format(new Date(plannedShowTime1)));
@@ -163,13 +231,20 @@
             // current config JSON.
             createIntents(context);
             // RTC_WAKEUP uses wall-clock time and wakes the device. set is one-shot, so each alarm
-            // fires at most once per update.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, plannedShowTime1, alarmIntent1);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, plannedShowTime2, alarmIntent2);
-
-            // Enabled only after both alarms are set, so PhotoScheduleBootReceiver receives
-            // broadcasts only while a schedule is active.
+            // fires at most once per plan.
+            if (isSetAlarm1) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, plannedShowTime1, alarmIntent1);
+            }
+            if (isSetAlarm2) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, plannedShowTime2, alarmIntent2);
+            }
+
+            // Enabled only after the alarms are set, so PhotoScheduleBootReceiver receives
+            // broadcasts only while a schedule is active. A kept plan always has a time ahead.
             setBootReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } else {
+            // A failed check ends the plan, so a later schedule counts from its own update.
+            clearPlan();
         }
     }
 }
